Deleting in FileHelper is hard to follow. Whether a file is spared is tracked in a numeric flag that is set, tested and set again over several branches, although the rule is a plain yes or no: recently modified files and APKs are protected. The step that deletes an entry and logs success or failure is also written out three times, for files, empty folders and emptied folders. Please state the protection rule once and remove the repetition, so the rule can be checked at a glance. What gets deleted, the returned sizes, and the log tags and texts must stay as they are.

The four-argument removeFile mixes three concerns: walking the tree, deciding whether a file is protected, and deleting an entry while recording how that went. The walk belongs there. The other two are spelled out inline, and they make the method much longer than its logic deserves. This is cleanup of working code, so the main constraint is that nothing observable moves.

The protection decision is the most awkward part. deletePermission is a long that only ever holds 0 or 1, and 1 means the file must not be deleted, which is the reverse of what the name suggests. It starts at 0, is set to 0 again when the interval is negative, becomes 1 when the interval is below not_delete_interval, and is then normalised by a second if/else that brings in Utils.isApkFile. Two of those assignments write a value the variable already holds. Underneath is one sentence: a file is protected if its age is at least zero and below the interval, or if it is an APK.

I want that sentence to be a method returning a boolean, with the explanation of the interval on it. Simplifying the branches in place would already help, but the deletion branch reads better when it only asks whether the file is protected. The existing comment also says a file with a future modification time is not protected, which is too broad, because the APK check still runs in that case. The wording that moves to the new method should say so.

Take an interval of 7,200,000 ms and a non-APK file modified 1,000,000 ms ago. Today the first branch is skipped, the second sets deletePermission to 1, and the normalising step leaves it at 1. With the condition written as a range check, 1,000,000 is not negative and is below 7,200,000, so the answer is true. For a non-APK file dated 5,000 ms in the future the interval is -5,000; today the flag stays 0, and the range check gives false. At an age of exactly 7,200,000 the comparison is strict in both forms, so age alone does not protect the file.

I keep asking the protection question before looking at checkDeletePermission, even though a true value there makes the answer irrelevant. Folding the call into the condition would skip the configuration lookup and the APK check in that case. It is tempting, but it changes when CleanConfigManager is first touched, and whether anything relies on that would still have to be checked. A pure restructuring is the wrong place to find out.

The clock is the one thing that shifts slightly. currentTime is read at the top of removeFile for every call, including calls that return 0 at once and calls for directories, where I see no need for it. Only the age calculation needs it, so the reading belongs beside that calculation. It then happens a moment later, after the line that writes the delete record, but still before lastModified is read, so the order of those two readings holds. Only a file whose age crosses a limit in that tiny gap could be judged differently, and such a file already depends on timing.

The second repetition is the delete step. A plain file, an empty folder and a folder whose children have been processed each call getAbsoluteFile().delete() and then log one of two messages. Only the tag, the word file or folder, and the size differ. One helper taking those three values and returning whether the delete worked covers all of them. The empty folder logs under the removefile tag but says file rather than folder. That looks like a slip, but the texts are to stay, so I pass the word through as it is.

The return value matters in one place. After a non-empty folder fails to delete, there is an extra report for large totals that needs more than 104,857,600 bytes counted. That report has to stay on the failure path, so the branch becomes a test for an unsuccessful delete with the report inside it. The plain failure message is still logged first. Moving the report into the helper would force a context on the two cases that have no use for one.

Size accounting must not drift either. For a file, getFileSizes is still called before the delete and assigned to fileSize whatever the outcome, so a failed delete of a 300-byte file still contributes 300 and logs the message ending in fail. Adding that size to a literal 0 does nothing, so the literal can go. Callers such as the uninstall and deep clean code use the two-argument form, whose signature I have no reason to touch.

A test should pin the protection rule with checkDeletePermission false: a recent file survives, an old non-APK file goes, an old APK survives, and a future-dated non-APK file goes. It should also check that a protected file adds nothing to the returned total, and that with isCacheSd true an empty folder is left in place. If the logger can be captured, comparing the three success messages and their tags would guard the shared helper.

@@ -368,40 +368,18 @@
      * themselves. With isCacheSd set, folders are kept and only their files are removed.
      */
     public static long removeFile(Context context,File file, boolean isCacheSd, boolean checkDeletePermission) {
-        long currentTime = System.currentTimeMillis();
         long fileSize = 0;
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
             LibTools.writeLog("delete file " + file.getAbsolutePath());
-            long deletePermission = 0;
-            long fileLastModified = file.lastModified();
-            // A file is protected when it was modified within this interval, or when it is an APK.
-            // For example, with an interval of 7,200,000 ms, a file modified 1,000,000 ms ago gets
-            // permission 1. A modification time in the future makes the interval negative, and the
-            // file is not protected.
-            long not_delete_interval = CleanConfigManager.getInstance().getNOT_DELETE_INTERVAL();
-            long interval = currentTime - fileLastModified;
-            if (interval < 0) {
-                deletePermission = 0;
-            } else if (interval < not_delete_interval) {
-                deletePermission = 1;
-            }
-            if (deletePermission != 0 || Utils.isApkFile(file)) {
-                deletePermission = 1;
-            } else {
-                deletePermission = 0;
-            }
+            boolean isProtected = isProtectedFromDelete(file);
             // checkDeletePermission true deletes regardless of age. False deletes only unprotected
             // files, that is old, non-APK files.
-            if (checkDeletePermission || deletePermission == 0) {
-                fileSize = 0 + getFileSizes(file);
-                if (file.getAbsoluteFile().delete()) {
-                    LogUtil.d("cleanmgr_onekeyclear", "real delete ::: delete file: " + file.getAbsolutePath() + " fileSize=  " + fileSize);
-                } else {
-                    LogUtil.d("cleanmgr_onekeyclear", "real delete ::: delete file: " + file.getAbsolutePath() + " fail ");
-                }
+            if (checkDeletePermission || !isProtected) {
+                fileSize = getFileSizes(file);
+                deleteAndLog(file, "cleanmgr_onekeyclear", "file", fileSize);
             } else {
                 LogUtil.d("cleanmgr_onekeyclear", "in 2 hours escape delete ::: delete file: " + file.getAbsolutePath());
             }
@@ -413,11 +391,7 @@
                     // An empty folder is deleted only when not in cache mode. It adds nothing to
                     // the returned size.
                     if (!isCacheSd) {
-                        if (file.getAbsoluteFile().delete()) {
-                            LogUtil.d("removefile", "real delete ::: delete file: " + file.getAbsolutePath() + " fileSize=  " + 0);
-                        } else {
-                            LogUtil.d("removefile", "real delete ::: delete file: " + file.getAbsolutePath() + " fail ");
-                        }
+                        deleteAndLog(file, "removefile", "file", 0);
                     }
                 } else {
                     for (String child : children) {
@@ -433,10 +407,7 @@
                     }
                     if (!isCacheSd) {
                     	LibTools.writeLog("delete folder " + file.getAbsolutePath());
-                        if (file.getAbsoluteFile().delete()) {
-                            LogUtil.d("removefile", "real delete ::: delete folder: " + file.getAbsolutePath() + " fileSize=  " + fileSize);
-                        } else {
-                            LogUtil.d("removefile", "real delete ::: delete folder: " + file.getAbsolutePath() + " fail ");
+                        if (!deleteAndLog(file, "removefile", "folder", fileSize)) {
                             // Files are removed before their folder, so a folder can still fail to
                             // delete, for example when a protected file was left behind. The extra
                             // report needs more than 104,857,600 bytes (100 MiB) counted and a
@@ -452,6 +423,30 @@
             }
         }
         return fileSize;
+    }
+
+    /**
+     * A file is protected when it was modified within the configured interval, or when it is an
+     * APK. For example, with an interval of 7,200,000 ms, a file modified 1,000,000 ms ago is
+     * protected. A modification time in the future makes the interval negative, and then only the
+     * APK check can protect the file.
+     */
+    private static boolean isProtectedFromDelete(File file) {
+        long interval = System.currentTimeMillis() - file.lastModified();
+        long notDeleteInterval = CleanConfigManager.getInstance().getNOT_DELETE_INTERVAL();
+        boolean isRecent = interval >= 0 && interval < notDeleteInterval;
+        return isRecent || Utils.isApkFile(file);
+    }
+
+    /**
+     * Deletes a file or an already emptied folder and logs the outcome under the given tag. The
+     * kind is the word used in the message, and fileSize is only reported, not measured here.
+     */
+    private static boolean deleteAndLog(File file, String tag, String kind, long fileSize) {
+        boolean deleted = file.getAbsoluteFile().delete();
+        String result = deleted ? " fileSize=  " + fileSize : " fail ";
+        LogUtil.d(tag, "real delete ::: delete " + kind + ": " + file.getAbsolutePath() + result);
+        return deleted;
     }
 
     /**
